A rubric category can be read from the server's JSON and passed between screens, but it cannot be turned back into that JSON. Any code that needs to send a teacher's rubric categories back, or keep them as JSON, has to rebuild the objects by hand and repeat the three retelling-rubric key names. That invites typos and drift from the parser. Each category, and a whole list of categories, should produce JSON in exactly the shape the bean reads. A category with a missing value should fail clearly rather than produce JSON that cannot be read back.

Today the bean has one way in from JSON: the package-private constructor reads retelling_rubric_id, retelling_rubric_name and retelling_rubric_description with getString. Any JSONException is wrapped in OyoException.JsonException, so a partly filled bean never escapes. The only other way the bean travels is as a Parcelable, which writes and reads the same three strings in a fixed order. There is no way out to JSON. The key strings exist only as literals inside the constructor, so anything outside the class that wants to write the same shape must type them again.

The need follows from the bean's own job. It mirrors one server object, and a rubric is probably edited or reviewed on the teacher side. Sending it on, or holding it as JSON, means writing the same three keys. Each write site would be a second source of truth for names the server depends on. If one of them ever misspelled retelling_rubric_name, the result would parse as a missing key and the constructor would throw.

I want the reading and the writing to share one definition of the keys. So I will pull the three literals into private constants next to the fields, keeping the trailing comments' intent, and have the constructor read through them. That changes nothing about which keys are read or in what order. The id is still read first, then the name, then the description. A missing key still surfaces as OyoException.JsonException. The constants stay private. The key names are not something callers should build on, and the public surface only grows by the two writing methods.

The writing method on the bean mirrors the constructor. It creates a JSONObject, puts id, name and description under the same constants, and wraps any JSONException in OyoException.JsonException, the same as the constructor does. I considered simply calling put with whatever is in the fields. On Android, though, put with a null value removes the key instead of failing. Because the fields are public and mutable, a bean whose name was set to null would quietly produce an object without retelling_rubric_name. That object would only fail later, when something tried to parse it. A small private helper that throws a JSONException naming the key when the value is null keeps the failure at the point of writing. It also gives the same guarantee the constructor comment makes on the reading side: nothing half-filled is handed out.

The list form is the other half of the need. RunningRecordRubricInfoBean keeps a List of these beans and builds it one JSON object at a time from an array. The natural counterpart is a static method that takes a List of categories and returns a JSONArray of their JSON objects, in list order. JSONArray.put with an object does not throw, so the only checked failure comes from the per-category method. It propagates as OyoException.JsonException and aborts the whole array rather than leaving a partial one. A null element in the list is not a valid category. It will fail with a NullPointerException when its method is called, which I accept rather than silently skipping it. Reading the array back element by element, as the info bean probably does, gives the same categories in the same order.

An example makes the round trip concrete. Suppose a bean is built from the object with retelling_rubric_id "4", retelling_rubric_name "Characters" and retelling_rubric_description "Names the main characters". Today there is no way to get JSON from it at all. Once the method exists, it returns an object with exactly those three keys and values. Passing that object to the constructor yields a bean that is equal to the first, since name and description match, and also carries the same id "4", even though equals ignores ids. Now take the same bean with name set to null. Under the plain-put approach it would yield an object holding only the id and description. Under the chosen approach it throws OyoException.JsonException wrapping "No value for retelling_rubric_name".

Nothing else in the class has to move. The Parcelable write and read order is untouched, and so are equals and hashCode. The JSON shape produced is the shape the server already sends, so no stored format or protocol changes. The header comment should say that the bean can now also write itself back out in the same three-key form. The JSONArray and List imports come with the new static method.

A test should pin down several things. A bean built from a valid object and written back should hold the same three key and value pairs and no others. Reading that output with the constructor should give an equal bean with the same id. Setting any one of the three fields to null should make the writing method throw OyoException.JsonException instead of returning an object missing that key. For the list form, an empty list should give an empty array. A list of two categories should give a two-element array in the same order. A list containing one bad category should throw rather than return a shorter array.

@@ -2,7 +2,8 @@
  * Holds one retelling-rubric category, built from a JSON object with three required string keys.
  * It is passed between Android components as a Parcelable that writes and reads id, name and
  * description in the same order. Two categories are equal when name and description match,
- * whatever their ids.
+ * whatever their ids. A category, or a list of them, can be written back as JSON with the same
+ * three keys, so the output parses into equal categories.
  */
 package com.telsarex.onyourown.teacher.runningrecord;
 
@@ -11,13 +12,21 @@
 
 import com.telsarex.onyourown._legacy.framework.OyoException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class RunningRecordRubricCategoryBean implements Parcelable {
     public String id;                   // retelling_rubric_id
     public String name;                 // retelling_rubric_name
     public String description;          // retelling_rubric_description
+
+    // Shared by the JSON constructor and toJson so reading and writing use the same keys.
+    private static final String KEY_ID = "retelling_rubric_id";
+    private static final String KEY_NAME = "retelling_rubric_name";
+    private static final String KEY_DESCRIPTION = "retelling_rubric_description";
 
     /**
      * getString throws when a key is missing or null, and that error is rethrown wrapped in
@@ -25,12 +34,50 @@
      */
     RunningRecordRubricCategoryBean(JSONObject json) throws OyoException.JsonException {
         try {
-            this.id = json.getString("retelling_rubric_id");
-            this.name = json.getString("retelling_rubric_name");
-            this.description = json.getString("retelling_rubric_description");
+            this.id = json.getString(KEY_ID);
+            this.name = json.getString(KEY_NAME);
+            this.description = json.getString(KEY_DESCRIPTION);
         } catch (JSONException e) {
             throw new OyoException.JsonException(e);
         }
+    }
+
+    /**
+     * Writes the three keys the JSON constructor reads, so the result parses back into an equal
+     * bean with the same id. A null field is reported as OyoException.JsonException instead of
+     * being left out, since a missing key would make the parsed category fail.
+     */
+    public JSONObject toJson() throws OyoException.JsonException {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ID, requireValue(KEY_ID, this.id));
+            json.put(KEY_NAME, requireValue(KEY_NAME, this.name));
+            json.put(KEY_DESCRIPTION, requireValue(KEY_DESCRIPTION, this.description));
+            return json;
+        } catch (JSONException e) {
+            throw new OyoException.JsonException(e);
+        }
+    }
+
+    /**
+     * Writes each category with toJson, in list order. If any category cannot be written, the
+     * exception is rethrown and no partial array is returned.
+     */
+    public static JSONArray toJsonArray(List<RunningRecordRubricCategoryBean> categories) throws OyoException.JsonException {
+        JSONArray array = new JSONArray();
+        for (RunningRecordRubricCategoryBean category : categories) {
+            array.put(category.toJson());
+        }
+
+        return array;
+    }
+
+    private static String requireValue(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+
+        return value;
     }
 
     @Override
